A context is retired a fixed time after it is made, even if a screen asked for it a moment earlier. Someone moving back and forth between views can have the context cleared and stopped under them at the ten-minute mark, and the next lookup no longer finds it. A context factory should be able to opt in to counting its time to live from the last successful lookup instead, with either the default lifetime or its own. Factories that do not opt in must keep retiring contexts exactly as they do today.

The lifetime of a context is decided once, in makeContext. It adds the new context to the live set and posts a single delayed runnable with contextTTL as the delay. Nothing but clear() touches that timer afterwards. The comment above the call says as much: the timer starts at creation, and the context is retired however many holders are still registered. getContext only resolves the holder and returns the match, so being in use has no influence on when a context goes away.

With the default of 600000 milliseconds the effect is easy to work out. A context made at time 0 and looked up at 540000 is retired at 600000, one minute after somebody asked for it. A lookup at 599999 buys one millisecond. Retirement is not gentle either: as the header describes, the first handler turn takes the context out of the live set and clears it, and the second stops it. A lookup after that first turn cannot return it, so a new context probably has to be made and loaded again.

What I want is a lifetime measured from the last use. The natural signal for use is a successful getContext, because that is the moment the factory hands an existing context to someone. A lookup that matches nothing has no context to extend, and when several live contexts could resolve the same holder, only the one actually returned should gain time. Copying the live contexts out through getContexts is enumeration, not interest in one of them, so it should not count.

This has to be a choice per factory and not a new rule for all of them. A fixed lifetime has a virtue: it bounds how long any context can live, and some data may depend on being rebuilt at least that often. The factories in the program are anonymous subclasses constructed without arguments, and all of them should go on getting ten minutes from creation. So I add a renewOnLookup flag that is false unless a subclass passes true.

The option goes into constructors, next to the lifetime it modifies, and is stored in a final field. One form takes only the flag and uses DEFAULT_CONTEXT_TTL; without it a subclass wanting the default period would have to repeat the number, since that constant is private. The other takes both values and does the real initialisation. The existing long constructor delegates to it with false. A boolean and a long cannot be confused in overload resolution, so existing super calls keep their meaning.

To restart a timer I first have to be able to cancel it, and the present code keeps no reference to the runnable it posts. One answer is a map from context to runnable, but that is a third collection to keep in step with the live set: an entry would have to go at retirement and at clear(), and a forgotten one would hold a dead context. The Handler already offers something better. postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was posted with that token. Using the context itself as the token means the message queue is the only record of pending retirements.

The other candidate is to leave the timer alone, remember the time of the last lookup, and have the runnable repost itself when it finds it fired too early. That avoids removing messages, but it needs a timestamp per context, which brings the map back, and it makes the runnable decide between two outcomes. Cancelling and posting again keeps the retirement body as it is, with a single meaning: when it runs, the time is up.

Posting therefore moves into a private scheduleRetirement, which both makeContext and the renewal use. The delay becomes an absolute time, SystemClock.uptimeMillis() plus contextTTL. That is the clock postDelayed itself is based on, so a factory with renewal off sees the same due time as before. The overload of postDelayed that takes a token would read slightly better, but it only exists from API level 28, and I have no reason to raise the minimum platform for this.

Under the new lines, a renewing factory with the default lifetime gives the context made at 0 and looked up at 540000 a due time of 1140000. If nobody looks it up again, it is retired then. If it is never looked up at all, it still goes at 600000. With renewal off, the lookup at 540000 changes nothing and the due time stays 600000.

The awkward moment is a lookup close to expiry. If the retirement is due but its turn has not come, the context is still live; the renewal takes the waiting runnable out of the queue and posts a fresh one, so the caller does not receive a context that is about to be cleared. If the first turn has already run, the context is out of the live set and cannot be returned or renewed. The stop for the second turn must not be cancelled by accident, and it is not, because it is posted without this token. The contains check at the top of the runnable stays as well, so a stray second timer for a retired context still does nothing.

Token removal compares by identity. If a subclass hook ever returned the same instance twice, both pending timers would share the token, and a renewal would replace the pair with one, which is the right result. clear() needs no new logic: a null token matches every message, including those that now carry a context. I extend the comment there, since someone seeing tokens in use could reasonably wonder whether null still covers them. The header comment also has to change, because it ties retirement to creation only.

There is a cost worth stating where the option is documented: a context that is looked up more often than once per lifetime is never retired by the timer, and only clear() ends it. That is what a subclass asks for by opting in, but it should know. I considered a second, absolute limit and leave it out, because it would bring back the cut-off under an active user that this is meant to remove. Each renewal scans the handler's queue, which is fine for lookups made by screens.

Tests should drive the looper clock by hand with a short lifetime, say 1000. With renewal on, a lookup at 900 must keep the context findable at 1500, and it must be cleared and stopped once 1900 has passed. With renewal off, the same lookup must leave retirement at 1000. Further cases: two lookups in a row lead to one stop, a lookup for an unknown holder extends nothing, getContexts extends nothing, and clear() after a renewal stops the context once with nothing firing later.

@@ -1,6 +1,7 @@
 /*
  * Creates contexts through the subclass hook, keeps them in a live set for lookup, and retires
- * each one on a Handler once contextTTL milliseconds have passed since it was made. Retirement
+ * each one on a Handler once contextTTL milliseconds have passed since it was made or, if the
+ * factory was built to renew on lookup, since getContext last returned it. Retirement
  * takes two handler turns. The first turn moves the context from the live set to a trash set and
  * clears it. The second turn stops it if it is still in the trash. clear() cancels pending
  * retirements, then clears and stops every live and trashed context at once.
@@ -8,6 +9,7 @@
 package eu.ralravik.RalraVik_cz.loader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import eu.ralravik.RalraVik_cz.logger.Kocka;
 import eu.ralravik.javalib.data.context.AppDataSetup;
@@ -28,6 +30,11 @@
      */
     private static final long DEFAULT_CONTEXT_TTL = 1000 * 60 * 10;
     private final long contextTTL;
+    /**
+     * When true, every getContext call that finds a context restarts that context's contextTTL.
+     * When false, the time to live runs from makeContext and lookups do not affect it.
+     */
+    private final boolean renewOnLookup;
 
     private final Set<Context<T>> contexts;
     /**
@@ -42,7 +49,28 @@
     }
 
     protected AbstractContextFactory(long contextTTL){
+        this(contextTTL, false);
+    }
+
+    /**
+     * Uses the default time to live.
+     *
+     * @param renewOnLookup see {@link #AbstractContextFactory(long, boolean)}
+     */
+    protected AbstractContextFactory(boolean renewOnLookup){
+        this(DEFAULT_CONTEXT_TTL, renewOnLookup);
+    }
+
+    /**
+     * @param contextTTL time to live of a context in milliseconds
+     * @param renewOnLookup true to count the time to live from the last getContext call that
+     *                      returned the context, false to count it from makeContext. With true, a
+     *                      context looked up more often than once per contextTTL is only retired
+     *                      by clear(). Listing contexts through getContexts is not a lookup.
+     */
+    protected AbstractContextFactory(long contextTTL, boolean renewOnLookup){
         this.contextTTL = contextTTL;
+        this.renewOnLookup = renewOnLookup;
         contexts = new HashSet<Context<T>>();
         contextKiller = new Handler();
         contextImplsTrash = new HashSet<Context<T>>();
@@ -52,9 +80,18 @@
     public final Context<T> makeContext(T contextHolder, AppDataSetup lastDataSetup) {
         final Context<T> contextImpl = makeNewContextImpl(contextHolder, lastDataSetup);
         contexts.add(contextImpl);
-        // The timer starts at creation, so a context is retired contextTTL after makeContext
-        // however many holders are still registered.
-        contextKiller.postDelayed(new Runnable() {
+        // The timer starts at creation. Unless lookups renew it, the context is retired contextTTL
+        // after makeContext however many holders are still registered.
+        scheduleRetirement(contextImpl);
+        return contextImpl;
+    }
+
+    /**
+     * Posts the retirement of the context contextTTL milliseconds from now. The context itself is
+     * the message token, so renewRetirement can find the pending retirement again.
+     */
+    private void scheduleRetirement(final Context<T> contextImpl) {
+        contextKiller.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // prevent multiple call of delayed kills
@@ -91,8 +128,16 @@
                     }
                 });
             }
-        }, contextTTL);
-        return contextImpl;
+        }, contextImpl, SystemClock.uptimeMillis() + contextTTL);
+    }
+
+    /**
+     * Replaces the pending retirement of a live context with one a full contextTTL from now.
+     */
+    private void renewRetirement(Context<T> context) {
+        // Tokens are matched by identity, so retirements of other contexts stay queued.
+        contextKiller.removeCallbacksAndMessages(context);
+        scheduleRetirement(context);
     }
 
     public abstract Context<T> makeNewContextImpl(T contextHolder, AppDataSetup lastDataSetup);
@@ -103,6 +148,10 @@
         // holder, which one returns is not fixed; null when none match.
         for (Context<T> context : contexts) {
             if(context.resolveHolder(contextHolder)){
+                // Only the context handed out is renewed, not others that might match too.
+                if(renewOnLookup){
+                    renewRetirement(context);
+                }
                 return context;
             }
         }
@@ -112,7 +161,8 @@
 
     @Override
     public final void clear() {
-        // A null token removes every pending runnable, so no retirement fires after this call.
+        // A null token removes every pending runnable, including retirements posted with their
+        // context as token, so no retirement fires after this call.
         contextKiller.removeCallbacksAndMessages(null);
         contextImplsTrash.addAll(contexts);
         contexts.clear();
